The peak data rate overstates total power data and ignores the calculator's antenna count. For TP it counts cross-correlations between antennas that TP does not produce. It also always uses the array's standard antenna count, even when the builder sets a different number. Rates and volumes should follow the same antennas as the sensitivity estimate.

getPeakDataRate takes n from numberOfAntennas(configuration) and multiplies n * (n - 1) / 2.0 + n correlations by the channels, the polarisation products and 8 bytes. Its comment says "all baselines and autocorrelations" and makes no exception for any array, so the TP array is costed as if it were an interferometer. TP antennas are observed as single dishes. Elsewhere the calculator treats TP per antenna rather than per baseline, so only n autocorrelations belong in the rate.

The builder can set its own number of antennas, documented as "instead of the array's". The radiometer side of the calculator probably already honours this, but the data rate does not. The same calculator therefore describes one array for sensitivity and a different one for data.

The fix stays inside getPeakDataRate. n takes the builder's value when one is set and the array's count otherwise. The number of correlations is n for ARRAY_TP and n * (n - 1) / 2.0 + n for the others. The comment has to say both things, or it becomes false. I am keeping the correlation count local instead of reusing the sensitivity's measurements, because those count independent measurements (n / 2.0 for TP, no autocorrelations) and not stored products. getDataVolume still refuses TP, so its results change only when the builder sets an antenna count. Without an override, 12-m and 7-m rates stay exactly as they are.

Take a TP array whose standard count is 4. Today it has 4 * 3 / 2.0 + 4 = 10 correlations per channel and product. Afterwards it has 4, so the rate drops by a factor of 2.5. Now take a 12-m calculator built with antennas(10). Today it still uses the array's standard count. Afterwards it uses 45 + 10 = 55 correlations. A test should pin both cases. It should check that the TP rate is proportional to n and that the 12-m rate follows the override. It should also check that a calculator without an override gives the same value as before.

@@ -634,9 +634,10 @@
 	}
 
 	/**
-	 * Peak rate of correlated data: all baselines and autocorrelations, every channel of the
-	 * goal's windows (or all four basebands at the finest resolution), the polarisation products,
-	 * 8 bytes each, every integration quantum.
+	 * Peak rate of correlated data: all baselines and autocorrelations (autocorrelations only for
+	 * TP) of the calculator's number of antennas, every channel of the goal's windows (or all four
+	 * basebands at the finest resolution), the polarisation products, 8 bytes each, every
+	 * integration quantum.
 	 */
 	public DataRate getPeakDataRate(Array configuration, boolean fullBandwidth) throws UnableToDetermineInstantaneousDataRateException {
 		try {
@@ -651,9 +652,11 @@
 			if (fullBandwidth && finest < Double.MAX_VALUE) {
 				channels = SpectralSetupParameters.MAX_BASEBANDS * Math.ceil(2.0e9 / finest);
 			}
-			int n = numberOfAntennas(configuration);
+			int n = antennas != null ? antennas : numberOfAntennas(configuration);
 			double products = ssp.isFullPolarisation() ? 4 : polarisations(scienceGoal);
-			double bytes = (n * (n - 1) / 2.0 + n) * channels * products * 8;
+			// TP antennas are not correlated with each other: autocorrelations only.
+			double correlations = configuration == Array.ARRAY_TP ? n : n * (n - 1) / 2.0 + n;
+			double bytes = correlations * channels * products * 8;
 			return DataRate.createDataRate(bytes / INTEGRATION_QUANTUM_S / 1e6, DataRate.UNIT_MB_S);
 		} catch (RuntimeException e) {
 			throw new UnableToDetermineInstantaneousDataRateException("Unable to determine the data rate: " + e.getMessage(), e);
